The other-user profile test runs everything in one method: it checks the profile's data and layout, then follows, reports and blocks, all in sequence. If an earlier step fails, every later step goes unchecked. A stalled report upload, for example, means nobody learns whether blocking still ends a follow or refuses the blocked user's own follow. Each action should be its own test on a fresh server and a freshly opened profile, so a failure points at one action and the others still report. The follow check should also prove the count starts at zero.

Today the class has a single test, profileShowsTheirDataAndFollowReportBlockWork. It logs in as me and registers a second account through the API. It gives that account a nickname, a voice intro with sound_time 3 and a seeded medal, then opens UserInfoActivity with the userid extra. After that it runs straight through four separate concerns. It checks the profile data and layout sizes, taps tvAttention and waits for following(me) to reach 1, goes through the menu to ReportSpeakActivity and files a report with a picked image, and finally blocks the user through the menu. It then confirms the follow is gone and that the blocked account's api/attention post is refused with a message containing 拉黑.

The problem is sequencing. Each assertTrue or assertEquals throws at the first failure, so everything after it never runs. Say the image upload in the report step never lands. waitFor gives up after its 15000 ms and "the report is filed" fails. The block step, which has nothing to do with uploads, is then never exercised. The same goes for a flaky layout size in the medal check: one pixel off on the 883 dp header and the follow, report and block behaviour all go untested in that run. A red result names only the first broken thing and says nothing about the rest.

The test also leans on state from earlier steps. "blocking ends the follow" waits for following(me) == 0, and that only means something because the follow step earlier in the same method set it to 1. If I pull the block step out on its own, it has to create that follow itself, or the 0 it waits for proves nothing.

setUp and tearDown already start and stop the server around every test method, so separate tests each get a fresh server. startServer probably brings up a server with empty state each time, so logging in as 13800000081 and registering 13800000082 again in every test should not collide. That is the basis for the split. Each test gets the same seeded second account and its own profile screen, and no test sees follows or reports left by another.

The shared account setup moves into setUp. The login, registerElsewhere, the nickname post, the updateInfoV2 post with the sound URL and sound_time 3, and the medals seed become the tail of setUp. They run after the permissions are granted, which keeps the order the current code has. me, otherId and otherToken become fields, because the follow and block tests need the token for following(me) and the block test needs otherToken and me for its refused follow. setUp gains throws Exception, since the login and the posts could throw IOException where the test method used to absorb it. JUnit accepts a checked clause on a @Before method.

The screen qualifier moves from the single test method to the class. The layout assertions that depend on "w360dp-h720dp-xhdpi" stay in the data test, but the other tests tap views on the same profile. Running them on the same 360×720 dp screen keeps them consistent, and the comment at the annotation now says it is for every test.

Opening the profile turns into one private helper. It builds UserInfoActivity with the userid extra set to otherId and waits up to 10000 ms for 阿宁 to appear, then returns the activity. The name check therefore runs in every test rather than once. That is stricter, not looser: no action is attempted on a profile that never loaded. The comment about the userid extra moves with the code it describes.

Following also becomes a helper. It taps tvAttention and waits up to 5000 ms for following(me) == 1, keeping the assertion message "followed" and the comment that explains what 1 means. The follow test uses it, and so does the block test, which has to follow before it can show that blocking ends the follow. I prefer a helper that taps through the UI over a direct post to api/attention as my token. The block test is about what the profile screen does, so the follow it undoes should come from the same screen.

The follow test gets one new check. Before the click it asserts that following(me) is 0. Right now the "followed" wait only proves the list reached exactly 1. It does not rule out a follow created by registration or login being counted, with the click doing nothing. On a fresh server the attention list should be empty. Under the present code nothing asserts that. Under the new code, 0 before the click and 1 after it means the tap made the follow.

The report test keeps every assertion it has today. It opens the menu, chooses 举报, and checks that next returns a ReportSpeakActivity. It picks 恶意骚扰, pauses 300 ms, picks the image through pickImage, and submits with tvTj. Then it waits up to 15000 ms for exactly one report. It compares user_id with otherId, genre with 恶意骚扰, the img_path prefix with baseUrl plus photo/im/images/, and the downloaded byte count with shot.length(). Since the report test no longer follows first, the report now runs against a profile I do not follow. Reporting should not depend on following, so that is a fair and slightly broader case.

The block test follows, opens the menu, chooses 拉黑 and confirms with tv_right. It then waits for following(me) to drop back to 0 and tries the blocked account's follow. That try/catch stays exactly as it is. The AssertionError "a blocked user could follow" still escapes the IOException catch if the post succeeds, and a refusal must still carry 拉黑 in its message. The block test no longer runs after a report, so it also shows that blocking works without an earlier report, which the chained version never showed.

There are edge cases in the lambdas. The medal wait captures profile, dp and header, and the follow helper's lambda captures the me field. Locals stay effectively final and fields can be read freely, so nothing has to change there. following still wraps IOException in AssertionError, and its javadoc about waitFor lambdas is still accurate. I keep throws Exception on the test methods and helpers that call AppRun, as the original method did, so I don't have to guess which AppRun calls declare checked exceptions. The imports are unchanged: Config now annotates the class, and JsonObject is still used both for the registered account in setUp and for the filed report.

The file's top comment currently says that the test follows, reports and blocks from one screen and that "the last step" shows the refused follow. Both become false, so that comment is rewritten. It now says the three actions run as separate tests on a fresh server and a freshly opened profile, that each action is still checked in the server's records, and that the block test is the one showing the refused follow. The class javadoc stays accurate as it is.

Four tests result. One covers the profile's data and layout, one the follow with its new zero baseline, one the report with image evidence, and one the block together with the blocked user's refused follow. With a stalled upload, only the report test fails and the other three still pass or fail on their own merits. With a header height one pixel off, only the layout test fails. Every check from the current method is still asserted somewhere, none with a looser condition or a shorter wait.

@@ -1,9 +1,11 @@
 /*
  * Tests another user's profile. A second account is set up through the API with a nickname, a 3 s
  * voice intro and a seeded medal. The profile is then opened directly by intent and its data and
- * layout sizes are checked on a 360×720 dp screen. From that screen the test follows the user,
- * files a report with a picked image and blocks the user. It verifies each action in the server's
- * records. The last step shows that the blocked user's own follow attempt is refused.
+ * layout sizes are checked on a 360×720 dp screen. Following, reporting with a picked image and
+ * blocking each run as a test of their own, every one on a fresh server and a freshly opened
+ * profile, so one failing action does not hide the result of the others. Each action is verified
+ * in the server's records. The block test also shows that the blocked user's own follow attempt
+ * is refused.
  */
 package net.syravo.live;
 
@@ -45,16 +47,31 @@
 
 /** Another user's profile shows their data; follow, report with an image and block reach the server. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h720dp-xhdpi") // a 360×720 dp phone, for every test
 public class OtherProfileTest {
     private ApiServer server;
+    // This is a token, not an id; following(me) and api/me both take it.
+    private String me;
+    private String otherId;
+    private String otherToken;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = AppRun.startServer();
         // Storage, phone-state and camera permissions are granted up front, so the screens under
         // test find them granted instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        me = AppRun.loginAs(server, "13800000081").get("token").getAsString();
+        // A second account, changed only through the API with its token, so the UI under test
+        // stays logged in as me.
+        JsonObject other = AppRun.registerElsewhere(server, "13800000082");
+        otherId = other.get("id").getAsString();
+        otherToken = other.get("token").getAsString();
+        AppRun.post(server, "User/nickname", Map.of("token", otherToken, "nickname", "阿宁"));
+        // sound_time 3 is what tvVoiceTime must show as "3s".
+        AppRun.post(server, "User/updateInfoV2", Map.of("token", otherToken, "sound", server.baseUrl() + "photo/user_sound/intro.aac", "sound_time", "3"));
+        server.set("medals", "[{\"user_id\":\"" + otherId + "\",\"name\":\"新星\",\"medal_path\":\"" + server.baseUrl() + "photo/user_face/default.png\"}]");
     }
 
     @After
@@ -63,24 +80,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi") // a 360×720 dp phone
-    public void profileShowsTheirDataAndFollowReportBlockWork() throws Exception {
-        // This is a token, not an id; following(me) and api/me both take it.
-        String me = AppRun.loginAs(server, "13800000081").get("token").getAsString();
-        // A second account, changed only through the API with its token, so the UI under test
-        // stays logged in as me.
-        JsonObject other = AppRun.registerElsewhere(server, "13800000082");
-        String otherId = other.get("id").getAsString(), otherToken = other.get("token").getAsString();
-        AppRun.post(server, "User/nickname", Map.of("token", otherToken, "nickname", "阿宁"));
-        // sound_time 3 is what tvVoiceTime must show as "3s".
-        AppRun.post(server, "User/updateInfoV2", Map.of("token", otherToken, "sound", server.baseUrl() + "photo/user_sound/intro.aac", "sound_time", "3"));
-        server.set("medals", "[{\"user_id\":\"" + otherId + "\",\"name\":\"新星\",\"medal_path\":\"" + server.baseUrl() + "photo/user_face/default.png\"}]");
-
-        // The userid extra selects whose profile loads; here it is the other account.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", otherId)).setup().get();
+    public void profileShowsTheirDataAndLayout() throws Exception {
+        UserInfoActivity profile = openProfile();
         View screen = profile.getWindow().getDecorView();
-        assertTrue("their name shows", AppRun.waitFor(() -> AppRun.findText(screen, "阿宁") != null, 10000));
         assertTrue("their birthday shows", AppRun.waitFor(() -> AppRun.findText(screen, "2000.03.15") != null, 5000));
         assertTrue("the 举报/拉黑 menu has a size inside the window", AppRun.inWindow(profile.findViewById(R.id.ivMenu)));
         assertTrue("their voice intro (3s) has a size inside the window", AppRun.inWindow(profile.findViewById(R.id.layoutUserVoice))
@@ -100,11 +102,19 @@
         assertTrue("the 资料/动态 tabs show once the header is scrolled up", AppRun.inWindow(profile.findViewById(R.id.myTab)));
         assertTrue("the 动态 tab has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(AppRun.findText(profile.findViewById(R.id.myTab), "动态")), 3000));
         assertTrue("the 资料 tab's 职业 row has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(profile.findViewById(R.id.ll_zy)), 3000));
+    }
 
-        AppRun.click(profile.findViewById(R.id.tvAttention));
-        // following counts my attention list on the server, so 1 means the follow was recorded.
-        assertTrue("followed", AppRun.waitFor(() -> following(me) == 1, 5000));
+    @Test
+    public void followIsRecorded() throws Exception {
+        UserInfoActivity profile = openProfile();
+        // A fresh server holds no follow, so the 1 that follow waits for comes from the click.
+        assertEquals("nobody is followed before the click", 0, following(me));
+        follow(profile);
+    }
 
+    @Test
+    public void reportWithImageIsFiled() throws Exception {
+        UserInfoActivity profile = openProfile();
         AppRun.click(profile.findViewById(R.id.ivMenu));
         AppRun.click(AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "举报"));
         ReportSpeakActivity report = AppRun.next(ReportSpeakActivity.class, 5000);
@@ -126,7 +136,13 @@
         assertTrue(image, image.startsWith(server.baseUrl() + "photo/im/images/"));
         // Downloads the stored image and compares its byte count with the picked file's.
         assertEquals("the evidence is stored", shot.length(), new URL(image).openStream().readAllBytes().length);
+    }
 
+    @Test
+    public void blockEndsFollowAndRefusesTheirFollow() throws Exception {
+        UserInfoActivity profile = openProfile();
+        // Blocking must end a follow, so this test follows first from the same screen.
+        follow(profile);
         AppRun.click(profile.findViewById(R.id.ivMenu));
         AppRun.click(AppRun.findText(AppRun.dialog().getWindow().getDecorView(), "拉黑"));
         // tv_right confirms the block in the dialog that follows.
@@ -144,6 +160,23 @@
         }
     }
 
+    /** Opens the other account's profile and waits until their name shows. */
+    private UserInfoActivity openProfile() throws Exception {
+        // The userid extra selects whose profile loads; here it is the other account.
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", otherId)).setup().get();
+        View screen = profile.getWindow().getDecorView();
+        assertTrue("their name shows", AppRun.waitFor(() -> AppRun.findText(screen, "阿宁") != null, 10000));
+        return profile;
+    }
+
+    /** Taps 关注 on the profile and waits until the follow is in my attention list on the server. */
+    private void follow(UserInfoActivity profile) throws Exception {
+        AppRun.click(profile.findViewById(R.id.tvAttention));
+        // following counts my attention list on the server, so 1 means the follow was recorded.
+        assertTrue("followed", AppRun.waitFor(() -> following(me) == 1, 5000));
+    }
+
     /**
      * Returns the size of the token's attention list. The IOException is rethrown as an
      * AssertionError so the method can run inside waitFor lambdas, which cannot throw checked
